AddRFPointToView always puts a new point at the end of the series it extends, even when its time is earlier than points already there. A reading that arrives late leaves the series' times out of order, so a line drawn through the points doubles back on itself, and anything expecting ascending times is misled. A late point should end up at its proper place in time, with its value still paired to it. Points arriving in order, and points sharing the time of the last one, must land where they do today.

AddRFPointToView extends a series by building a new one, one point larger, and copying the old points across. The loop runs one step past the old count, and on that last step it writes the incoming time and value. Nothing in it looks at the incoming time, and the comment above it says as much: the new point ends up at the end whatever its time. That is only right while readings arrive in time order, and the method neither checks nor promises that they do.

Take a series with times 10, 20 and 30 and values 1, 2 and 3, and add time 25 with value 9. Today the old count is 3, so indices 0 to 2 are copied and index 3 gets the new pair. The times come out as 10, 20, 30, 25 and the values as 1, 2, 3, 9. A line through those points runs forward to 30 and then back to 25. Every later point is added to a copy of that same disordered sequence, so the kink never goes away.

The cure is to choose the slot before copying. I start with the insertion index at the old count and step it down while the old point just before it has a later time than the new one. For the example, 30 is later than 25, so the index goes from 3 to 2; 20 is not later, so it stops there. The copy then takes old points 0 and 1 as they are, writes the new pair at index 2 and takes old point 2 into index 3. The result is 10, 20, 25, 30 with values 1, 2, 9, 3.

I search from the end because the usual reading is the newest one. Adding time 40 to the same series needs a single comparison and leaves the index at 3, which is the slot it gets today. A binary search would be quicker for a very late point, but the method already copies every point on each call, so a linear scan does not change the order of the cost. It also avoids relying on the whole old series being sorted, which a series loaded from elsewhere may not be.

Sorting the finished series is the other obvious route, but it would have to move two channels in step and could reorder old points that nobody asked to move. Refusing late points would lose data. Ordering at the call site is no better: PlotViewState passes one x and y per call, so the place that holds the existing points is the natural one to decide where a new one belongs.

The comparison is strict on purpose. A point with the same time as an existing one goes after it, so repeated times keep their order of arrival, as they do now. An old series with no points gives index 0 and never enters the scan, and a point earlier than everything also lands at index 0, with all the old ones moved up by one. If a time is NaN the comparison is false, so the scan stops there and the call does not fail.

The new series still needs exactly one more slot than the old one, so its size stays as it is. The no-points time is still carried over from the old series. I leave that alone even when the new point becomes the first, since the name suggests it matters to a series without points and I have no reason to redefine it here. The comments that promise the end position do have to change: the class summary, the sizing example with index 5, and the one above the copy loop. The method's own description should also state the ordering rule, because callers can now depend on it.

A test should add points at 10, 20, 30 and then 25 under one name and check both channels in full, because a slip in the shifted index could pair a time with the wrong value. It should also cover a point before the first, one equal to the last, and a plain ascending run whose result matches today's.

@@ -3,8 +3,8 @@
  * their axes through a ChannelAxisBuilder. The three AppendSeriesToView overloads differ in
  * whether a value index is given, whether color and point type are smart-picked, how event code 14
  * is styled and which axes reach buildAxes. AddRFPointToView grows a named series one point at a
- * time: it rebuilds the series as a copy with the new point appended and re-adds it through the
- * first overload. BuildRFView creates a view that such points can be added to.
+ * time: it rebuilds the series as a copy with the new point placed by its time and re-adds it
+ * through the first overload. BuildRFView creates a view that such points can be added to.
  */
 package Graphing;
 
@@ -258,6 +258,10 @@
    /**
     * Adds one (time, value) point to a series in view, either extending the matching series or
     * starting a new one, and restyles the result through AppendSeriesToView.
+    *
+    * Points may arrive out of order: a late point is placed ahead of the points at the end of the
+    * series that have later times. A point whose time equals that of an existing point goes after
+    * it, so points with the same time stay in order of arrival.
     */
    public static void AddRFPointToView(int ptIndex, double time, double value, String axisName, LGView view)
    {
@@ -299,8 +303,8 @@
                    		throw new Exception("Too Many Points");
                    	}
                        // Channel 0 holds times and channel 1 holds values, sized one larger than
-                       // the old series; for example, 5 old points give a 6-point series with the
-                       // new point at index 5.
+                       // the old series; for example, 5 old points give a 6-point series, with the
+                       // new point at index 5 unless some of the old points are later than it.
                        newSer = new LGSeries((short) 2, seriesToDelete.GetNumPoints() + 1);
                        
 						newSer.SetName(name);
@@ -314,19 +318,27 @@
                        
                        SeriesChannel TimeChannel = newSer.GetChannel((short) 0);
                        SeriesChannel ValChannel = newSer.GetChannel((short) 1);
-                       // Old points are copied in their existing order and the new point is
-                       // written last, so it ends up at the end whatever its time.
-                       for (int i = 0; i < seriesToDelete.GetNumPoints() + 1; i++)
+                       // Find the slot for the new point by stepping back over the old points that
+                       // are later than it. The search starts at the end because points mostly
+                       // arrive in order, and then it stops at the first comparison.
+                       int oldCount = seriesToDelete.GetNumPoints();
+                       int insertAt = oldCount;
+                       while (insertAt > 0 && seriesToDelete.GetTimeAtIndex(insertAt - 1) > time)
+                           insertAt--;
+                       // Old points are copied in their existing order; those from insertAt on
+                       // move up by one to make room for the new point.
+                       for (int i = 0; i < oldCount + 1; i++)
                        {
-                           if (i == seriesToDelete.GetNumPoints())
+                           if (i == insertAt)
                            {
                                TimeChannel.SetValueAtIndex(i, time);
                                ValChannel.SetValueAtIndex(i, value);
                            }
                            else
                            {
-                               TimeChannel.SetValueAtIndex(i, seriesToDelete.GetTimeAtIndex(i));
-                               ValChannel.SetValueAtIndex(i, seriesToDelete.GetValueAtIndex(i, 1));
+                               int oldIndex = (i < insertAt) ? i : i - 1;
+                               TimeChannel.SetValueAtIndex(i, seriesToDelete.GetTimeAtIndex(oldIndex));
+                               ValChannel.SetValueAtIndex(i, seriesToDelete.GetValueAtIndex(oldIndex, 1));
                            }
                        }
                        // The no-points time is carried over from the old series, whereas a fresh
